The erase flow test promises one history step and an undo that brings the original back, yet it would still pass if a second step followed the first, or if the erased video overwrote the source file. It should fail in both cases, because either one means the user cannot really undo an erase.

The test waits with idleUntil until historyIndex equals 1 and treats that as proof of exactly one step. It is really only the moment when the index first reads 1. If the flow records a second step in work still queued on the main looper, the wait has already returned and nothing looks at the index again. The check after undo has a similar gap, because it compares only the path of the single main-track clip with video.

The path comparison misses an erase that writes its download over the source file. In that case erased.path equals video, its text is "erased frames" as expected, and the path after undo is still video, so those checks pass although the original footage is gone. With the new check, the bytes read from video before the click are compared with the file after undo, and "erased frames" no longer matches them. For the step count, an index that goes from 1 to 2 in queued work passes today. Once the main looper has been idled and the index is compared with 1 again, the value 2 fails.

I keep the existing wait, since it is still the right signal that the asynchronous part has finished, and I assert the index after idling. Waiting for a larger index or a fixed delay would only blur what is expected. I compare file content rather than just requiring two different paths, because content is what undo must give back, and it also catches a source file that is damaged while the clip points elsewhere. The bytes and the starting index have to be read before the confirm click, as afterwards the originals may already be lost.

After undo, the index should also return to its value from before the click, which shows that a single undo takes back the whole erase. Idling covers only work that is due on the main looper, so a step recorded later from a background thread could still slip past. File, shadowOf and assertTrue are probably all imported already, which still has to be checked.

@@ -76,11 +76,18 @@
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
             // Idling lets the panel finish the work it posted on opening before the click.
             shadowOf(Looper.getMainLooper()).idle()
+            // What undo has to bring back: the content of the source video and the place in the history.
+            val originalBytes = File(video).readBytes()
+            val indexBeforeErase = viewModel.historyViewModel.historyIndex
             // The panel opens with one area drawn; confirm sends it.
             panel.requireView().findViewById<View>(R.id.erase_confirm).performClick()
 
             // The erase counts as done once the history holds exactly one step.
             idleUntil { viewModel.historyViewModel.historyIndex == 1 }
+            // The wait ends as soon as the index reads 1. Running what is still queued on the main
+            // looper gives a second step the chance to show up before the index is checked again.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("the erase is one history step", 1, viewModel.historyViewModel.historyIndex)
             val erased = viewModel.mainTrackViewModel.elements.single() as VideoCoat
             // The new clip's file holds the body served for /erased.mp4.
             assertEquals("erased frames", File(erased.path).readText())
@@ -93,6 +100,13 @@
             // original video again.
             idleUntil { undo.isCompleted }
             assertEquals(video, (viewModel.mainTrackViewModel.elements.single() as VideoCoat).path)
+            // The path alone would also match if the erased video had been written over the source.
+            assertTrue(
+                "the source video keeps its content",
+                originalBytes.contentEquals(File(video).readBytes())
+            )
+            // One undo takes back the whole erase.
+            assertEquals(indexBeforeErase, viewModel.historyViewModel.historyIndex)
         } finally {
             viewModel.historyViewModel.release()
         }
